In the activity detail header, the arrow next to the description is offered even when the whole description already fits in the two collapsed lines. Tapping the more area then turns the arrow around while the text stays exactly as it was, which looks broken and suggests that something is hidden.

The arrow should appear, and the more area should respond to taps, only when the collapsed description is really cut off. Short descriptions should show no arrow and ignore the tap. Long ones should expand and collapse as today, and a reused row must never keep the previous item's arrow state.

On each bind the description gets its coloured text, a limit of two lines and an end ellipsis, and any arrow animation is cleared. Nothing there asks whether the two lines were enough. The arrow and the more area are therefore offered for every item, although they only mean something when text is hidden.

Take a description that fills one line. Today a tap takes the expanding branch: the ellipsis is cleared, `setSingleLine` receives false and the arrow turns from 0 to 180 degrees. The text had nothing more to show, so only the arrow moves. A second tap restores the limit of two lines and turns the arrow from 180 to 360. With the new behaviour that row has one line and an ellipsis count of 0, so the arrow is invisible and the more area is disabled. A description that needs five lines is cut after the second, its last laid-out line has an ellipsis count above 0, and the arrow and both branches work as they do now.

The text's length cannot answer the question, since line breaks depend on the view's width, the font size and any newlines in the text. Only the text view's own layout knows, and it does not reflect the new text while the bind is still running. The check has to wait until the view is laid out. I could post a runnable, but a row is usually bound before it is attached, and on older Android versions a runnable posted from a detached view can wait for a later traversal. A layout change listener fires when the row is actually laid out, and setting `maxLines` on every bind requests that layout.

The listener removes itself on its first call. If it stayed, a reused row would collect one per bind, and the later layout caused by expanding would run the check against text that is no longer cut off. If two binds happen before one layout, both listeners run, but they read the same view and reach the same answer, so that is harmless.

The cut-off test has two parts. More laid-out lines than the collapsed limit means text is hidden, and so does an ellipsis on the last line. The second part matters because a layout built with a line limit may stop at that limit, in which case the line count alone says nothing. If there is no layout at all, I treat the text as cut off, so the user keeps a way to open it.

I hide the arrow with `INVISIBLE` rather than `GONE`. The change happens inside a layout pass, and `GONE` would request another one from there, while `INVISIBLE` keeps the space and needs none. I leave the more area itself visible, because it may hold more than the arrow; that still has to be checked in the layout resource. Disabling it also means that it swallows the tap rather than handing it to the row behind it.

The adapter registers a single `OtherInfoProvider1()`, so that one object probably serves several rows, and I keep no per-row state in it. The bind first sets the arrow visible and the more area enabled, in line with how the rest of the row is reset, and the listener then corrects both. The limit of two now matters in three places, the bind, the collapsing branch and the test, so it gets one name; otherwise the check could drift from what the view shows.

Tests should pin down a one-line text, a text of exactly two full lines, and one that runs over, including one that runs over only through a newline after the second line. A row bound to a long item, expanded, and then bound to a short one must lose its arrow, and the reverse order must bring it back. Expanding must leave the arrow in place so that collapsing still works.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity-detail header row in a multi-type list adapter. It loads the background image
  * and fills the title, address and contact fields. It builds a two-colour description that shows
- * two ellipsized lines and expands or collapses when the more area is tapped. Tapping the phone
+ * two ellipsized lines and expands or collapses when the more area is tapped; the arrow is shown
+ * and the more area reacts only when those two lines cut the description off. Tapping the phone
  * number opens a confirmation dialog that leads to the dialer, and one star is added per level;
  * the collapse flag, text, arrow and stars are all set again on each bind so a reused holder does
  * not keep the previous item's state.
@@ -90,10 +91,14 @@
         colorSpan = ForegroundColorSpan(color)
         spannableString.setSpan(colorSpan, 7, des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         activityDesTv.text = spannableString
-        activityDesTv.maxLines = 2
+        activityDesTv.maxLines = COLLAPSED_MAX_LINES
         activityDesTv.ellipsize = TextUtils.TruncateAt.END
         // Stops any arrow rotation still running on a reused view.
         moreImageView.clearAnimation()
+        // A reused holder may still have these switched off by a short description.
+        moreImageView.visibility = View.VISIBLE
+        moreLayout.isEnabled = true
+        updateMoreAfterLayout(activityDesTv, moreLayout, moreImageView)
 
         // Expanding clears the ellipsis and calls setSingleLine(false), which lifts the line
         // limit. Collapsing restores two lines with an end ellipsis. Each arrow rotation must stay
@@ -106,7 +111,7 @@
                 ViewUtil.startAnimation(moreImageView, 0f, 180f)
             } else {
                 isCollapsed = true
-                activityDesTv.maxLines = 2
+                activityDesTv.maxLines = COLLAPSED_MAX_LINES
                 activityDesTv.ellipsize = TextUtils.TruncateAt.END
                 ViewUtil.startAnimation(moreImageView, 180f, 360f)
             }
@@ -146,4 +151,33 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         mContext.startActivity(intent)
     }
+
+    /**
+     * Line breaks are known only after layout, so the check waits for the next layout of the
+     * description. The listener removes itself at once: a later layout may belong to the expanded
+     * state, where nothing is cut off but the arrow is still needed for collapsing.
+     */
+    private fun updateMoreAfterLayout(desTv: TextView, moreLayout: View, moreImageView: ImageView) {
+        desTv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                desTv.removeOnLayoutChangeListener(this)
+                val hasMore = isCutOff(desTv)
+                moreLayout.isEnabled = hasMore
+                // INVISIBLE, not GONE: GONE would request a new layout during this layout pass.
+                moreImageView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun isCutOff(desTv: TextView): Boolean {
+        // Without a layout nothing is known, so the user keeps the way to expand.
+        val textLayout = desTv.layout ?: return true
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
